The channel lists keep their old scroll position when what they show changes. After scrolling far down one group, picking another group opens its channels somewhere in the middle or at the end, and editing or clearing the query does the same. In the global search, a section found by a later query can land above the visible area, so it looks as if it was never found. A different group or query should show its results from the first row, even when they arrive late. Toggling a favourite must not move a list the user has scrolled.

Both result lists are a LazyColumn with no state argument, so each one uses the default scroll state that Compose remembers at that call site. That state belongs to the place in the composition and not to the search that filled the list. When the selected group or the query changes, the same LazyColumn simply receives other content, and its first visible index and offset carry over.

Take the section screen with a group of 300 channels scrolled until index 120 is the first visible row. Selecting a group of 200 channels leaves the position at 120 under the present lines, so the first 120 channels are above the viewport and nothing says so. A group of 40 channels has no index 120, so the list ends up clamped at its end. Only a pass through an empty list resets this, because the empty branch does not compose the LazyColumn at all.

The global search has a subtler form of the same fault. Its headings are keyed by type name and its rows by channel id, and a lazy list follows the key of its first visible item when content is inserted above it. Suppose a query finds only films and the list rests at the top on the MOVIE heading. The next query finds the same films plus five live channels, and LIVE sorts first, as ContentType probably declares it. The live heading and five rows go in above, the list keeps MOVIE at the top, and the position becomes index 6. The user has not scrolled, yet the new section is hidden.

The natural first step is to tie the scroll state to the search. Wrapping rememberLazyListState in key(search) gives a fresh state whenever the search value changes, with its position at zero and no remembered key. For the section screen the search value is the selected group together with the query; for the global search it is the query alone. In the first example the list of 200 channels then opens at index 0. I prefer this to a plain remember of a new LazyListState, because rememberLazyListState is also saveable and a recreated screen can still restore its position for an unchanged search.

That alone is not enough if the results come later than the query, which is probable when a search runs in the background. The fresh state would first lay out the old results from the top, take the MOVIE heading as its first key, and then follow that heading down when the live channels arrive. So the helper also looks at the position each time the results change. If the list rests exactly at the top, it is sent to item 0 again, and in the second example it shows the LIVE heading instead of index 6.

The timing of that check matters. The position has to be read during composition, before the new results are measured, since measuring is what makes the position follow a key. That is why restsAtTop sits in a remember keyed on the results, and only the scroll itself runs in the LaunchedEffect. Reading it inside the effect could already see index 6 and conclude that the user had scrolled. The cost is that the shifted position may show for a frame before the effect corrects it, which I accept.

A simpler rule would be to key the state on the results themselves, but that is wrong for these lists. The rows can toggle a favourite, and doing so probably delivers a new list, either with a changed channel in it or, in a favourites group, with one channel fewer. Keying on the list would throw the user back to the top after every long click. With the chosen rule a list at index 30 has restsAtTop false, so nothing is scrolled and the lazy list keeps its place as it does now.

One visible consequence goes beyond a new search. A list resting at the top now stays there whenever rows are inserted above the first one, even if group and query are unchanged. A recently watched group that moves a played channel to the front would be such a case, and showing that channel seems right to me. The first composition also runs the effect, but a scroll to item 0 from the top does nothing, and a restored position deeper down is left alone.

The helper stays private, and neither screen's parameters change, so callers are unaffected. The header comment calls the channel list's remembered state the only state kept here, which no longer holds, so it has to mention the scroll positions. The comment on the item keys should also say why stable keys need the extra care at the top.

A Compose test should pin down four cases. Changing the group after scrolling shows the first channel. Changing the query does the same. Changing the query first and delivering results with an extra leading section afterwards shows that section's heading. Replacing the results under an unchanged query while the list is scrolled leaves the first visible row where it was.

@@ -1,10 +1,12 @@
 /*
  * Two composables lay out search screens from the lists and callbacks passed in; the only state
- * they keep is the channel list's remembered state. ChannelsScreen shows one section: a header
- * with the title, count and SearchBox, group buttons made with TabButton, and channel rows from
- * ChannelListContent, placed side by side or stacked depending on orientation. ChannelSections
- * groups search results by content type and emits a heading item and then ChannelChip rows for
- * each type. Query edits go out through onQueryChange, and clearing goes through QueryClearLambda.
+ * they keep is the channel list's remembered state and the scroll positions of the result lists.
+ * A changed group or query starts a list from its first row, see rememberSearchListState.
+ * ChannelsScreen shows one section: a header with the title, count and SearchBox, group buttons
+ * made with TabButton, and channel rows from ChannelListContent, placed side by side or stacked
+ * depending on orientation. ChannelSections groups search results by content type and emits a
+ * heading item and then ChannelChip rows for each type. Query edits go out through onQueryChange,
+ * and clearing goes through QueryClearLambda.
  */
 package app.components
 
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -40,6 +44,8 @@
 import app.theme.AppColors
 import app.theme.DividerColor
 import app.theme.TextSecondary
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -117,7 +123,14 @@
                 // position of the first channel whose url equals selectedChannel, or -1 when no
                 // channel matches.
                 val selected = remember(channels, selectedChannel) { mutableIntStateOf(channels.indexOfFirst { (it as Channel).url == selectedChannel }) }
-                LazyColumn(modifier = m, content = ChannelListContent(channels, onPlay as StateCallback, onFavorite as MainCallback, editMode, selected))
+                // Another group or query is a new search and opens at its first channel; a
+                // favourite toggled within the same search leaves a scrolled list in place.
+                val listState = rememberSearchListState(selectedGroup to query, channels)
+                LazyColumn(
+                    modifier = m,
+                    state = listState,
+                    content = ChannelListContent(channels, onPlay as StateCallback, onFavorite as MainCallback, editMode, selected),
+                )
             }
         }
         if (isLandscape) {
@@ -140,6 +153,28 @@
             channelList(Modifier.fillMaxWidth().weight(1f))
         }
     }
+}
+
+// The scroll state of a list showing what a search found. Each new search value (the query, or
+// the group together with the query) gets a fresh state, so its results open at the first row and
+// not where the previous ones were left.
+// The results may arrive after the search value has changed. A lazy list follows the key of its
+// first visible item, so rows that arrive above it would stay hidden; a list that rests at the
+// top when the results change is therefore sent back to the top. A list that has been scrolled
+// keeps its place.
+@Composable
+private fun rememberSearchListState(search: Any, results: List<*>): LazyListState = key(search) {
+    val listState = rememberLazyListState()
+    // Read during composition, before the new results are measured and can move the position.
+    val restsAtTop = remember(results) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(results) {
+        if (restsAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+    listState
 }
 
 // The global search: the search field with its clear button, then what was found under the
@@ -169,12 +204,15 @@
         if (query.isNotBlank() && results.isEmpty()) {
             emptyState(Icons.Filled.Search, strings.emptyMessage)
         }
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // A changed query shows its results from the first heading.
+        val listState = rememberSearchListState(query, results)
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             // groupBy keeps the order of results within each type, and toSortedMap orders the
             // types by their declaration order in ContentType, because enums compare by ordinal.
             for ((type, found) in results.groupBy { it.contentType }.toSortedMap()) {
                 // Headings are keyed by type name and rows by channel id, which keeps each item's
-                // identity stable as the results change.
+                // identity stable as the results change. The list would also follow a heading
+                // pushed down by a new section above it, which listState prevents at the top.
                 item(key = type.name) {
                     val heading = when (type) {
                         ContentType.LIVE -> strings.liveTitle
